The address list adapter only delivers taps on the default, edit and delete controls to its hosting context, and only if that context implements the generic adapter click interface. That interface reports a position and a view, so every receiver has to work out which control was tapped from the view and then look the address up again. A fragment or other non-context host cannot receive the taps at all. Hosts should be able to register a receiver directly and get a separate callback per action with the affected address. The existing context-based behaviour must keep working unchanged when no such receiver is registered.

Right now the adapter has exactly one route for taps. The constructor checks `context instanceof AdapterClickListener` and, if so, keeps the context as `listener`. In `getView` the three controls `defaultTextView`, `editTextView` and `delTextView` each get a fresh `onSingleItemClickListener(position)`, whose `onClick` calls `listener.onAdapterClick(position, view)` when a listener exists. The receiver therefore learns the row position and the raw view, nothing more.

That design has two practical gaps. The first is where the receiver can live. Because the listener is taken only from the context, anything that is not the context, such as a fragment hosting the list or a helper object, never hears about taps. The only caller I know of builds the adapter with `getPageContext()` from the address list activity, which probably implements the interface itself, so that path works; but there is no way to attach the list to any other receiver. The second gap is what the receiver gets. Since all three controls share one callback, each receiver has to compare `view.getId()` against the three control ids to tell set-default, edit and delete apart, and then call back into the list by position to find the address. The adapter already knows both the action and the model at bind time, so pushing that work onto every host is awkward.

What I want is an optional typed receiver owned by the adapter: a small nested interface with one method per control, `onSetDefaultClick`, `onEditClick` and `onDeleteClick`, each taking the position and the `UserAddressListModel` shown in that row, plus a public setter. Nesting the interface inside the adapter keeps it next to the only code that fires it and avoids touching the shared `AdapterClickListener`, which other adapters probably implement against and whose signature I must not change.

I considered simply adding a setter for `AdapterClickListener` so a fragment could pass itself in. That fixes the first gap but not the second: receivers would still decode the view. I also considered widening `onAdapterClick` with an action argument, but that interface lives outside this adapter and is likely shared, so changing it would ripple into unrelated classes. A nested typed interface with a setter solves both gaps without disturbing anything that compiles today.

The next question is how the two receivers coexist. If a host both implements `AdapterClickListener` and registers a typed receiver, calling both would handle the same tap twice, for example deleting an address and then trying to delete it again through the id-based path. So I make the typed receiver take over while it is set: `onClick` dispatches to it and returns, and only when it is null does the old `listener.onAdapterClick(position, view)` path run. Passing null to the setter restores the previous behaviour. With no typed receiver registered, which is the case for the existing caller, the code path is exactly the old one: the same null check, the same call, the same arguments.

To dispatch per action, the click listener needs to know which control it is attached to. I give it an `action` field filled from three private int constants, `ACTION_DEFAULT`, `ACTION_EDIT` and `ACTION_DELETE`, and a `switch` in `onClick`. Ints match the file's plain style better than an enum for three private values, and they never leave the class. The view id would also work as a discriminator, but then the adapter would repeat the very id comparison I want receivers to be spared, and it would tie dispatch to layout ids instead of to the binding that already names each control.

The model is captured at bind time rather than looked up at click time. `getView` already holds `model = getList().get(position)` for the row, and each bind creates new click listeners, so the captured model always matches what the row currently displays. Looking it up at click time by position could pick a different item if the backing list was changed without a rebind, which is a worse answer than "the address the user saw when tapping". The comment above the binding lines, which explains that fresh listeners keep recycled controls reporting the current position, needs to say the same now holds for the address.

Take a concrete case. A list with two addresses, where row 1 is the default, and the user taps the edit control of row 1. Today the context, if it is an `AdapterClickListener`, receives `onAdapterClick(1, editTextView)` and must compare ids to see it was edit, then read `getList().get(1)`. If the context is not a listener, nothing happens. With the change and a typed receiver registered, the receiver gets `onEditClick(1, model)` where `model` is the second address, and the context listener is not called. With no typed receiver, the context still gets `onAdapterClick(1, editTextView)` exactly as before. Tapping the default marker of row 0 with a typed receiver set yields `onSetDefaultClick(0, firstModel)`.

Edge cases are few. In choose mode the operation bar is hidden at inflation, so its controls are not tapped and neither receiver fires; that stays as it is because I do not touch the visibility logic. The `default` branch of the switch cannot be reached with the three constants but keeps the switch total. Since the inner class is non-static, it reads `actionListener` from the adapter at click time, so registering or clearing the receiver after rows are bound takes effect on the next tap without a rebind.

The file header comment currently says the listener is taken from the context only and that all three controls use one listener type that reports the view. Both statements become incomplete, so I rewrite it to describe the context path as the default and the typed receiver as an override. The Javadoc on `onSingleItemClickListener`, which says it forwards the position and does nothing without a context listener, also needs to describe the new dispatch order, and the new field gets a short note that it replaces `listener` while set.

A test should pin down four things: with only a context listener, each control still yields `onAdapterClick` with its position and view; with a typed receiver set, each control yields exactly its matching callback with the right position and model and the context listener stays silent; clearing the receiver with null restores the context path; and with neither present a tap does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses with consignee, phone, full address and a default marker. Taps
- * on the default, edit and delete controls go to the hosting context. The listener is taken from
- * the context only if the context implements AdapterClickListener; otherwise taps are ignored. In
- * choose mode each row's operation bar is hidden. All three controls use one listener type that
- * reports the row position and the tapped view, so the receiver tells the actions apart by view.
+ * on the default, edit and delete controls go to a listener. By default the listener is taken from
+ * the context only if the context implements AdapterClickListener; otherwise taps are ignored. That
+ * listener gets the row position and the tapped view, so it tells the actions apart by view. A host
+ * such as a fragment can instead register an OnAddressActionListener, which receives a separate
+ * callback per control with the row's address and, while set, replaces the context listener. In
+ * choose mode each row's operation bar is hidden.
  */
 package com.zenvirix.nanyangfreight.adapter.user;
 
@@ -33,6 +35,14 @@
 	 */
 	private boolean isChoose = false;
 	private AdapterClickListener listener;
+	/**
+	 * Optional typed receiver. While set it replaces {@link #listener} for all three controls.
+	 */
+	private OnAddressActionListener actionListener;
+
+	private static final int ACTION_DEFAULT = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_DELETE = 2;
 
 	public UserAddressListAdapter(Context context, List<UserAddressListModel> list, boolean isChoose) {
 		super(context, list);
@@ -42,6 +52,32 @@
 			listener = (AdapterClickListener) context;
 		}
 		this.isChoose = isChoose;
+	}
+
+	/**
+	 * Receives the operation bar taps one action at a time, together with the row position and the
+	 * address shown in that row when it was bound.
+	 */
+	public interface OnAddressActionListener {
+		/** The default marker of the row was tapped. */
+		void onSetDefaultClick(int position, UserAddressListModel model);
+
+		/** The edit control of the row was tapped. */
+		void onEditClick(int position, UserAddressListModel model);
+
+		/** The delete control of the row was tapped. */
+		void onDeleteClick(int position, UserAddressListModel model);
+	}
+
+	/**
+	 * Registers a typed receiver for the default, edit and delete taps. While one is set, the
+	 * context's AdapterClickListener is not called, so no tap is handled twice. Passing null
+	 * restores the context listener.
+	 *
+	 * @param actionListener the receiver, or null
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -84,28 +120,49 @@
 		String region = model.getProvince_name() + model.getCity_name() + model.getDistrict_name() + model.getAddress();
 		holder.addressTextView.setText(region);
 
-		// New listeners on each bind make recycled controls report the current position rather
-		// than the one they showed before.
-		holder.defaultTextView.setOnClickListener(new onSingleItemClickListener(position));
+		// New listeners on each bind make recycled controls report the current position and
+		// address rather than the ones they showed before.
+		holder.defaultTextView.setOnClickListener(new onSingleItemClickListener(position, model, ACTION_DEFAULT));
 		// 编辑和删除按钮
-		holder.editTextView.setOnClickListener(new onSingleItemClickListener(position));
-		holder.delTextView.setOnClickListener(new onSingleItemClickListener(position));
+		holder.editTextView.setOnClickListener(new onSingleItemClickListener(position, model, ACTION_EDIT));
+		holder.delTextView.setOnClickListener(new onSingleItemClickListener(position, model, ACTION_DELETE));
 		return convertView;
 	}
 
 	/**
-	 * Forwards the tap with the row position. It does nothing when the context supplied no
-	 * listener.
+	 * Forwards the tap with the row position. A registered OnAddressActionListener gets the
+	 * callback that matches the tapped control and the address bound to the row; otherwise the
+	 * context listener gets the position and the view. It does nothing when neither is present.
 	 */
 	private class onSingleItemClickListener implements View.OnClickListener {
 		private int position;
+		private UserAddressListModel model;
+		private int action;
 
-		public onSingleItemClickListener(int position) {
+		public onSingleItemClickListener(int position, UserAddressListModel model, int action) {
 			this.position = position;
+			this.model = model;
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (actionListener != null) {
+				switch (action) {
+					case ACTION_DEFAULT:
+						actionListener.onSetDefaultClick(position, model);
+						break;
+					case ACTION_EDIT:
+						actionListener.onEditClick(position, model);
+						break;
+					case ACTION_DELETE:
+						actionListener.onDeleteClick(position, model);
+						break;
+					default:
+						break;
+				}
+				return;
+			}
 			if (listener != null)
 				listener.onAdapterClick(position, view);
 		}
